The mode-0 branch of the multi-mode lambda, which draws the parental-control buttons, is a long block inside the `invoke` switch and is hard to follow. The same remember-or-create pattern for the PIN actions is written out three times with only a key and an action mode changing. The skip check before each composable body is also repeated in four branches, with two different masks. I want the parental buttons readable on their own, the repetition gone, and the composable branches sharing one skip check. What every mode composes, remembers, skips or returns must stay exactly as it is now.

Today `invoke` is one switch that runs to well over a hundred lines. Mode 0 is its largest composable branch. It casts the three fields to a `Parental` and two `MutableState`s and opens a replace group whose key depends on `parental.getEnabled()`. Inside that group it builds one to three buttons through `UiUtils.TextButton`. Three of those buttons get their action through the same seven-step sequence: start a replace group with a fixed key, read `composer.rememberedValue()`, compare it with `ComposerEmpty.EMPTY`, construct a `ParentalLockAction` with a mode of 2, 3 or 4 if the slot is empty, store it with `updateRememberedValue`, cast it to `Function0` and end the group. Only the group key and the action mode differ between the copies.

The repetition is the real weakness. Anyone who touches one copy has to repeat the change in the other two by hand. The small things that matter, such as the exact group key belonging to each button or the comparison against `ComposerEmpty.EMPTY`, are easy to get wrong in one copy and hard to spot afterwards. Because the block sits in the middle of a switch that also does box layout, scrolling and grid measurement, it is also hard to see the button logic as a whole.

The second repetition is the skip check. Modes 0, 1, 2 and 4 all start with "if the masked change bits equal 2 and the composer is skipping, call `skipToGroupEnd`, else compose". Modes 1, 2 and 4 mask with 3, and mode 0 masks with `0xb`. The difference is easy to miss when the four copies look almost the same.

I want one private static helper that performs the remember-or-create for a given group key and action mode and returns the `Function0`. I also want a second private static helper for the skip check. It takes the composer, the boxed change value and the mask, calls `skipToGroupEnd` when the condition holds, and returns whether it skipped. The parental body then moves into its own private instance method, and case 0 just passes the composer and the raw second argument to it.

I keep the mask as a parameter instead of settling on one value, because the two masks really give different answers. Take a change value of 10. Under mode 0's mask, 10 & 0xb is 10, so the buttons are composed even when the composer allows skipping. Under the mask of 3, 10 & 3 is 2, so modes 1, 2 and 4 skip. A change value of 6 gives 2 under both masks, so all four skip when the composer is skipping. With the mask passed through, mode 0 calls the helper with `0xb` and the others with 3, and both examples come out exactly as they do now.

The helper's condition has to be read exactly like the originals. It unboxes through `Number.intValue()`, masks, compares with 2, and only then asks `composer.getSkipping()`, short-circuiting in the same order. The originals in modes 1, 2 and 4 write the mask on the left of the `&`, but that does not change the result. For modes 1, 2 and 4, the three-line shape of if, `skipToGroupEnd` and else becomes a single `if (!skipIfUnchanged(...))`, and the existing closing brace of the old else closes the new if. The bodies and the `return unit` after them stay where they are.

For the remember helper, the order of calls on the composer must be the same as in each copy: `startReplaceGroup(key)`, `rememberedValue()`, the optional `updateRememberedValue`, and then `endReplaceGroup()`. The copies cast to `Function0` before ending the group and the helper casts after, but a cast does not touch the composer, so the slot table sees the same sequence. I pass the keys 1581679677 and 1581682138 with action modes 3 and 4 for Change PIN and Turn off, and 1581676886 with mode 2 for Set PIN, each paired as it is today. The outer keys 1787390301 and 1581675956 stay inline in the new method, because they belong to the enabled and disabled branches and not to an action.

Lock now stays as it is. It still gets a fresh `ParentalLockLambda(parental, stateHolder, 0)` on every composition, with mask 438, and only when `parental.getUnlocked()` is true. Remembering it would change what the composer stores, and nobody is asking for that here. I keep the comment that explains why it differs from the remembered buttons.

The new instance method reads the fields directly instead of the `parentalValue`, `stateValue` and `contentValue` locals that `invoke` copies. The casts stay the same, and they run in the same order, after the skip check and before any replace group is opened. So a wrongly typed field fails with the same `ClassCastException` at the same point as before. The local `Parental parental` shadows the field of the same name, so the field is read through `this.parental`.

I also considered pulling every mode into its own method in one go. That would re-indent almost the whole switch and mostly move code without making it any clearer. Modes 1, 2, 3 and 4 contain no repetition of their own beyond the skip check, and the grid measurement in the default branch is one straight computation. So the extraction stays with mode 0, and the other branches only pick up the shared skip check. The local copies of the fields in `invoke` stay, since cases 1 to 4 and the default still use them.

Nothing a caller can see changes. The class keeps its name, its two constructors and the public `mode`, `content`, `state` and `parental` fields. `invoke` still returns `Unit` for modes 0 to 4 and a `CellLayout` for the default. The code elsewhere that builds an `ActionHandler` from one of these blocks keeps working, because no constructor or field changes. The new members are all private.

The class header comment still describes the modes correctly, so it stays. The mode-0 comments move with the code. The note that the action is built on first composition and reused while the group remains goes onto the remember helper. The note about which `ParentalLockAction` modes back which button sits at the first call site, since it now describes all three calls at once.

A test would compose mode 0 with `getEnabled()` true and `getUnlocked()` false, then with both true, then with enabled false. It would check that Change PIN, Turn off and Set PIN get the same action instance across recompositions and that Lock now appears only when unlocked. The skip helper can be tested on its own with change values 2, 6 and 10 against masks 3 and `0xb`, checking that 10 skips only with mask 3 and that `skipToGroupEnd` is called exactly when it returns true.

@@ -89,6 +89,71 @@
 
     }
 
+    /**
+     * Skips to the end of the current group when the change bits, masked with mask, equal 2 and the
+     * composer allows skipping. Returns whether the group was skipped; the caller composes its body
+     * only when this is false. Mode 0 masks with 0xb, the other composable modes with 3.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed, int mask) {
+        if ((((Number) changed).intValue() & mask) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ParentalLockAction of the given action mode remembered in a replace group with the
+     * given key. The action is built on the first composition of this group and read back from the
+     * slot table afterwards, so the same instance is reused while the group remains.
+     */
+    private static Function0 rememberLockAction(Composer composer, int key, MutableState stateHolder, MutableState contentState, int actionMode) {
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new ParentalLockAction(stateHolder, contentState, actionMode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the mode-0 parental-control buttons from the Parental record in the parental field and
+     * the two states in the state and content fields.
+     */
+    private void composeParentalButtons(Composer composer, Object changed) {
+        if (skipIfUnchanged(composer, changed, 0xb)) {
+            return;
+        }
+        Parental parental = (Parental) this.parental;
+        MutableState stateHolder = (MutableState) this.state;
+        MutableState contentState = (MutableState) this.content;
+        // When enabled, the buttons are Change PIN, Turn off and, if unlocked, Lock now; when
+        // disabled, only Set PIN is shown. Each branch opens its own replace group with a distinct
+        // key, so the remembered slots of the two branches stay apart when enabled flips.
+        if (parental.getEnabled()) {
+            composer.startReplaceGroup(1787390301);
+            // Modes 3 and 4 of ParentalLockAction back Change PIN and Turn off, and mode 2 backs
+            // Set PIN; all three capture the same two states.
+            Function0 changePinAction = rememberLockAction(composer, 1581679677, stateHolder, contentState, 3);
+            UiUtils.TextButton("Change PIN", false, 150, changePinAction, composer, 3510, 0);
+            Function0 turnOffAction = rememberLockAction(composer, 1581682138, stateHolder, contentState, 4);
+            UiUtils.TextButton("Turn off", false, 120, turnOffAction, composer, 3510, 0);
+            // Lock now gets a new ParentalLockLambda on every composition instead of a remembered
+            // one, and it uses mask 438 instead of the 3510 of the remembered buttons.
+            if (parental.getUnlocked()) {
+                UiUtils.TextButton("Lock now", false, 130, new ParentalLockLambda(parental, stateHolder, 0), composer, 438, 0);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1581675956);
+            Function0 setPinAction = rememberLockAction(composer, 1581676886, stateHolder, contentState, 2);
+            UiUtils.TextButton("Set PIN", false, 140, setPinAction, composer, 3510, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -97,74 +162,14 @@
         Object contentValue = this.content;
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) first;
-                // The body is skipped only when the masked change bits equal 2 and the composer
-                // allows skipping; otherwise the buttons are composed again.
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Parental parental = (Parental) parentalValue;
-                    MutableState stateHolder = (MutableState) stateValue;
-                    MutableState contentState = (MutableState) contentValue;
-                    // When enabled, the buttons are Change PIN, Turn off and, if unlocked, Lock
-                    // now; when disabled, only Set PIN is shown. Each branch opens its own replace
-                    // group with a distinct key, so the remembered slots of the two branches stay
-                    // apart when enabled flips.
-                    if (parental.getEnabled()) {
-                        composer.startReplaceGroup(1787390301);
-                        composer.startReplaceGroup(1581679677);
-                        // The action is built on the first composition of this group and read back
-                        // from the slot table afterwards, so the same mode-3 ParentalLockAction is
-                        // reused while the group remains.
-                        Object rememberedChange = composer.rememberedValue();
-                        ComposerEmpty empty = ComposerEmpty.EMPTY;
-                        if (rememberedChange == empty) {
-                            rememberedChange = new ParentalLockAction(stateHolder, contentState, 3);
-                            composer.updateRememberedValue(rememberedChange);
-                        }
-                        Function0 changePinAction = (Function0) rememberedChange;
-                        composer.endReplaceGroup();
-                        UiUtils.TextButton("Change PIN", false, 150, changePinAction, composer, 3510, 0);
-                        composer.startReplaceGroup(1581682138);
-                        Object rememberedTurnOff = composer.rememberedValue();
-                        if (rememberedTurnOff == empty) {
-                            rememberedTurnOff = new ParentalLockAction(stateHolder, contentState, 4);
-                            composer.updateRememberedValue(rememberedTurnOff);
-                        }
-                        Function0 turnOffAction = (Function0) rememberedTurnOff;
-                        composer.endReplaceGroup();
-                        UiUtils.TextButton("Turn off", false, 120, turnOffAction, composer, 3510, 0);
-                        // Lock now gets a new ParentalLockLambda on every composition instead of a
-                        // remembered one, and it uses mask 438 instead of the 3510 of the
-                        // remembered buttons.
-                        if (parental.getUnlocked()) {
-                            UiUtils.TextButton("Lock now", false, 130, new ParentalLockLambda(parental, stateHolder, 0), composer, 438, 0);
-                        }
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1581675956);
-                        composer.startReplaceGroup(1581676886);
-                        Object rememberedSet = composer.rememberedValue();
-                        ComposerEmpty empty = ComposerEmpty.EMPTY;
-                        if (rememberedSet == empty) {
-                            // Mode 2 of ParentalLockAction backs Set PIN, and modes 3 and 4 back
-                            // the enabled buttons; all three capture the same two states.
-                            rememberedSet = new ParentalLockAction(stateHolder, contentState, 2);
-                            composer.updateRememberedValue(rememberedSet);
-                        }
-                        Function0 setPinAction = (Function0) rememberedSet;
-                        composer.endReplaceGroup();
-                        UiUtils.TextButton("Set PIN", false, 140, setPinAction, composer, 3510, 0);
-                        composer.endReplaceGroup();
-                    }
-                }
+                // The buttons are composed again unless the change bits masked with 0xb equal 2
+                // and the composer allows skipping.
+                composeParentalButtons((Composer) first, second);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) first;
-                if ((3 & ((Number) second).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second, 3)) {
                     Modifier container = androidx.compose.ui.layout.a_2.c(Modifier.Companion, "Container");
                     // The handler receives a property reference to MutableState.value rather than
                     // the value itself, so nothing is read from the state at this point.
@@ -210,9 +215,7 @@
             }
             case 2: {
                 Composer composer = (Composer) first;
-                if ((3 & ((Number) second).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second, 3)) {
                     ActionHandler actionHandler = (ActionHandler) ((Function1) contentValue);
                     AlignScope contentScope = (AlignScope) parentalValue;
                     // Key 1156688164 keeps the ScopedContent wrapper in the same slot across
@@ -244,9 +247,7 @@
             }
             case 4: {
                 Composer composer = (Composer) first;
-                if ((3 & ((Number) second).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second, 3)) {
                     // Palette, style and content come from the parental, state and content fields,
                     // in that order.
                     ColorRole.render((Palette) parentalValue, (PaletteStyle) stateValue, (Function2) contentValue, composer, 0);
